The stored conversations only ever grow. Every line saved is appended to its conversation and the whole store is rewritten on each change. Nothing drops old lines or old conversations, so on a small device the record store and every write keep getting bigger.

I want an option that limits how many lines each conversation keeps and how many conversations are kept. When the limits are passed, the oldest lines and the least recent conversations should go. Limits of zero should keep everything, as today. The stored format must stay readable by existing installs.

Today `saveMessage` looks up the conversation's Vector, creates it and appends the id when it is new, adds the line, stamps the time, and calls `write`. `write` serialises every id, its timestamp and its full list of lines into one byte array and hands it to `HostEntry.write`. Nothing is ever taken away except by `remove`, which drops a whole conversation on explicit request. So the cost of each saved line grows with everything ever said, and the record store has no upper bound. That is the gap: the store has no notion of "enough history".

The fix belongs in this class, because it owns the ids, times and lines tables and the only place lines enter is `saveMessage`. I will add two limits: the most lines kept per conversation and the most conversations kept. Zero means no limit, which is also the default, so existing behaviour is unchanged until someone sets them. A single static `setLimits(int, int)` sets both and clamps negatives to zero. It has to be static because every other entry point (`saveMessage`, `getMessages`, `remove`) works on the registered `store`, and `ContactListScreen` replaces that instance by calling `register(restore(null))`. Limits held on the instance would silently disappear at that point. Static fields survive the swap.

The trimming itself goes into one private `trim` method that returns whether anything was dropped. For lines it removes from the front of each list until the size is at most `maxLines`. The lists are appended at the end, so the front holds the oldest lines. For conversations it repeatedly finds the id with the smallest `getTimestamp` and removes it from `ids`, `times` and `lines` together, as `remove` does, until `ids.size()` is at most `maxPages`. I considered reusing `getRecentIds` to pick the victims. But that method reads the static `store` rather than the instance, so `trim` would depend on `register` installing the instance as the store before trimming it. A direct scan over the instance's own tables avoids that mismatch, and with the handful of conversations involved the repeated scan costs nothing.

`trim` is called in three places. In `saveMessage` it runs after the new line and timestamp are in place and before `write`, so one write covers both the addition and the trimming. In `setLimits` it runs on the registered store, and the store is written only if something was dropped, so lowering the limit shrinks the record store at once. In `register` it runs with the same write-only-when-changed rule, so a large store read by `restore` is cut down as soon as it is installed. `init` currently assigns `store = restore(null)` directly. I will route it through `register` so both ways of installing a store behave alike. With no limits set, `trim` returns false and `register` and `init` do exactly what they did.

An example with `maxLines` of 3: "kim" holds a, b, c and `saveMessage("kim", "d")` is called. Today the list becomes a, b, c, d and `countMessages("kim")` returns 4. With the limit the list becomes b, c, d and the count is 3. An example with `maxPages` of 2: "kim" was last written at time 100, "?room" at 200, and `saveMessage("lee", "x")` happens at 300. Today `getRecentIds` yields lee, ?room, kim. With the limit "kim" is dropped entirely and it yields lee, ?room.

Edge cases. The conversation just written carries the current time, so it is practically never the oldest. If several ids share a timestamp, the strict comparison keeps the first one in `ids` order as the victim. A newly created id is appended last, so it still survives. Invitations ("?" ids) and jump entries (ids containing "/") are treated like any other conversation. They are dropped if they are the least recent, which matches how they are ordered in the recent list. I will tolerate a missing list in `lines` with a null check, although `restore` and `saveMessage` probably always put one.

What else changes for callers. `TextEditorScreen` compares `Selector.instance.count()` with `countMessages(this.path)`. Once a line limit is set, that count stops growing past the limit, which is the intended difference. `queue` copies whatever `getMessages` returns, so it simply sees the shorter list. No caller sets limits yet, so all current results, including the ordering the tests check through `getRecentIds`, stay as they are.

The stored format does not change. `write` still emits the count, then id, timestamp and list for each conversation. A store written before this change reads back the same way, and a trimmed store is readable by older code.

The comments need to follow. The class Javadoc should mention the limits. The `saveMessage` comment should say that lines and conversations beyond the limits are dropped. `setLimits` and `trim` get short comments of their own.

A test should pin down several cases. With `setLimits(3, 0)`, four saved lines leave the last three in order. With `setLimits(0, 2)`, saving to a third conversation drops the least recently written one and `getRecentIds` lists the other two. Lowering the limits on a populated store cuts it immediately. Zero limits keep everything, as before.

@@ -9,11 +9,16 @@
 /**
  * The stored conversations: the lines of each conversation and the time of its last line, which
  * make the recent list. Ids starting with "?" are invitations, ids with a "/" group (jump) entries.
- * The registered instance is kept in one record store and written on every change.
+ * The registered instance is kept in one record store and written on every change. Limits on
+ * the lines kept per conversation and on the conversations kept can be set; 0 keeps all.
  */
 public class PageStore {
     /** The registered instance the static methods work on. */
     public static PageStore store;
+
+    /** Most lines kept per conversation and most conversations kept; 0 keeps all. */
+    private static int maxLines;
+    private static int maxPages;
 
     private final String name;
     private final Vector ids = new Vector();
@@ -45,14 +50,29 @@
 
     public static void register(PageStore p) {
         store = p;
+        if (p.trim()) {
+            p.write();
+        }
     }
 
     public static void init() {
-        store = restore(null);
+        register(restore(null));
     }
 
     public static void close() {
         store = null;
+    }
+
+    /**
+     * Sets how many lines each conversation keeps and how many conversations are kept, the
+     * latest ones; 0 keeps all. The registered store is cut down at once.
+     */
+    public static void setLimits(int lines, int pages) {
+        maxLines = lines < 0 ? 0 : lines;
+        maxPages = pages < 0 ? 0 : pages;
+        if (store != null && store.trim()) {
+            store.write();
+        }
     }
 
     /** Time of the last line of id, 0 when there is none. */
@@ -127,7 +147,10 @@
         return list == null ? 0 : list.size();
     }
 
-    /** Adds a line to the conversation with id, which becomes the latest. */
+    /**
+     * Adds a line to the conversation with id, which becomes the latest. Lines and conversations
+     * beyond the limits are dropped, the oldest first.
+     */
     public static void saveMessage(String id, String line) {
         Vector list = (Vector) store.lines.get(id);
         if (list == null) {
@@ -136,6 +159,7 @@
         }
         list.addElement(line);
         store.times.put(id, new Long(System.currentTimeMillis()));
+        store.trim();
         store.write();
     }
 
@@ -165,6 +189,34 @@
         listener.onFinish();
     }
 
+    /** Drops the oldest lines and conversations beyond the limits; true when something went. */
+    private boolean trim() {
+        boolean changed = false;
+        if (maxLines > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                Vector list = (Vector) lines.get(ids.elementAt(i));
+                while (list != null && list.size() > maxLines) {
+                    list.removeElementAt(0);
+                    changed = true;
+                }
+            }
+        }
+        while (maxPages > 0 && ids.size() > maxPages) {
+            String oldest = (String) ids.elementAt(0);
+            for (int i = 1; i < ids.size(); i++) {
+                String id = (String) ids.elementAt(i);
+                if (getTimestamp(id) < getTimestamp(oldest)) {
+                    oldest = id;
+                }
+            }
+            ids.removeElement(oldest);
+            times.remove(oldest);
+            lines.remove(oldest);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void write() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
